The active-recall tab asks for its list once, when its view is first built. After that, coming back to the tab never brings in newer data. If that first load fails, the tab stays empty until something else asks for a reload.

When the user comes back to the tab, it should load again if the list never arrived or is at least five minutes old. It should not ask again while a load is already running. Any reload, whether automatic or requested, should keep the user's scroll position instead of jumping to the top.

The header comment describes the current life of this tab. The layout, the loader helper and the presenter are built, and the first request is sent, only on the first onCreateView; later calls hand back the same view and set isView. Nothing there looks at how old the list is, so a user who leaves the app on this tab and returns an hour later sees the recalls fetched at the start. If the first reply never arrives, the list has no adapter, and coming back does nothing to repair that.

The second gap is in setRecallActiveRv. Each reply creates a new RecallActive_Adaptor and passes it to binding.rv.setAdapter. Replacing the adapter drops the rows on screen, and the next layout starts from the first position. That is tolerable when a reload is rare and deliberate. It would be irritating once the tab reloads on its own, because the list would jump under the user just after they return. So I treat keeping the scroll position as part of this feature.

I hook the check into onResume. The else branch of onCreateView, where isView is set, is the other candidate, but it runs only when the pager discards the page and builds it again. With few tabs that probably almost never happens, and coming back from another screen or from the background does not go through it. onResume covers both routes. The cost is that it also follows the very first creation, when the first request has only just gone out.

To handle that, isFirstResume swallows the first call. I prefer this to relying on the loading flag alone: if the first request fails at once, the flag may already be down again by the time onResume runs, and the tab would immediately send a second, equally doomed request. There is a small price. If the pager resumes a page only when it becomes current, the first visit to this tab is the one skipped, and the check starts with the next return.

For requests in flight I let the loader callbacks speak. showProgressBar sets isLoading and hideProgressBar clears it, so the flag follows what the user sees. Setting it where the request is sent would force me to know every path on which the presenter finishes. Relying on the loader assumes that the presenter pairs these two calls, which is probably so but worth checking in RecallPresenterImp. If it never calls showProgressBar, the only consequence is that a quick return might send an extra request.

Age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. loadedAt starts at -1, meaning no list has arrived, and is written only in setRecallActiveRv. A failed request presumably does not reach that method, so a failure leaves the old timestamp alone and the next return tries again. It cannot loop, since each resume sends at most one request.

Take a list that arrives when the clock reads 100000. Under the present lines, a return at any later time sends nothing. Under the new ones, a return at 250000 gives an age of 150000, below the 300000 limit, so the list stays as it is. A return at 400000 gives exactly 300000, and because the comparison is >=, it reloads. With loadedAt still at -1, every return after the first resume reloads unless the loader is up.

For scrolling I use the layout manager's own saved state. getListState returns null when there is no adapter yet or no layout manager, so the first reply is bound just as it is today. Otherwise the state is read before setAdapter and given back after it. If row 12 is at the top when a reply comes in, today the list reopens at row 0; with the change it reopens at row 12 with the same offset. The position is an index and not a particular recall, so if an earlier recall has gone, the view sits one entry further on. If the new list is too short to contain that index, a linear layout manager falls back to the start.

The reload goes through callwebApi, so an automatic refresh is the same request that other code can already trigger. Anyone calling it directly notices one difference, the kept scroll position. The pager adaptor creates the fragment with the empty constructor and keeps it in a static field, and neither of those needs to change.

A test should pin the age check on both sides of the limit and with no list loaded. It should also show that the first resume sends nothing extra, that a resume while the loader is up sends nothing, and that a second reply leaves the scroll position where it was. The header comment needs to mention the reload and the kept position, since its account of later calls would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * Fragment for the active-recall tab; it asks the presenter for recall type "1" and shows the
  * result as a list whose rows open a recall dialog. The inflated view is kept in a field, so the
  * layout, loader helper and presenter are built, and the first request sent, only on the first
- * onCreateView. Later calls return the same view and set isView. The presenter's reply lands in
- * setRecallActiveRv, which binds a fresh adapter each time, while the history half of the same
- * reply is ignored here.
+ * onCreateView. Later calls return the same view and set isView. When the tab is resumed again, a
+ * list that never arrived or has grown old is requested anew. The presenter's reply lands in
+ * setRecallActiveRv, which binds a fresh adapter each time and carries the scroll position over,
+ * while the history half of the same reply is ignored here.
  */
 package com.valvoto.waller_singer.Autoverse.Recall;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
      */
     public static String strType="1";
     boolean isView = false;
+    /**
+     * Age in milliseconds from which a loaded list is requested again when the tab is resumed.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest reply, or -1 while no list has arrived.
+     */
+    private long loadedAt = -1;
+    // Follows the loader: true from showProgressBar until hideProgressBar.
+    private boolean isLoading = false;
+    private boolean isFirstResume = true;
+
     public Recall_ActiveCode() {
         // Required empty public constructor
     }
@@ -71,6 +86,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request that was sent while the view was built.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        if (!isLoading && isListStale()) {
+            callwebApi();
+        }
+    }
+
+    private boolean isListStale() {
+        return loadedAt < 0 || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Returns the scroll state of the list, or null when nothing has been bound to it yet.
+     */
+    private Parcelable getListState() {
+        if (binding.rv.getAdapter() == null || binding.rv.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.rv.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
 
@@ -83,11 +125,13 @@
 
     @Override
     public void showProgressBar() {
+        isLoading = true;
         isAdmin.showhideLoader(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
+        isLoading = false;
         isAdmin.showhideLoader(View.GONE);
 
     }
@@ -104,7 +148,13 @@
     public void setRecallActiveRv(Recall_Response recallResponse) {
         // A new adapter replaces any previous one, so the list shows only the latest response.
         RecallActive_Adaptor recallActive_adaptor = new RecallActive_Adaptor(getActivity(),recallResponse,this);
+        // setAdapter drops the rows on screen, so the scroll state is read before it.
+        Parcelable listState = getListState();
         binding.rv.setAdapter(recallActive_adaptor);
+        if (listState != null) {
+            binding.rv.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
